When a relation JSON carries a value of the wrong type, for example a text where boughtStatus should be a number, parseJson stops halfway. Fields read before the bad key have already been overwritten, so the object holds a mix of old and new data. The exception that escapes does not say which bean or which key failed. Callers parsing server responses then have a half-updated relation and a message that is hard to trace. A failed parse should leave every field untouched. Its error should name this bean and the offending key. Successful parses must behave exactly as today.

Today parseJson walks the six keys in a fixed order and assigns each field as soon as its key is found. The strings come through getString and the three counters through getInt. The comment inside the boughtStatus branch already states the weakness. If getInt rejects the stored value, the JSONException leaves the method, and contentCode, if present, has already been assigned. The same holds further down. A bad remainDownLoadTime leaves contentCode, boughtStatus and collectedStatus updated, and transactionID and provisionCode stale. Nothing rolls this back.

The cause is that reading and assigning are interleaved. The method is documented as a merge, so absent keys keep earlier values. A caller could reasonably expect the merge to be all or nothing. What it gets is a merge that stops at whatever key first fails. The relation is probably parsed straight out of a server response, since both the music content bean and the query response run parseJson on received JSON. A half-merged relation there can show a song as bought or collected with the wrong transaction code beside it. Nothing signals that the data is inconsistent beyond an exception the caller may log and ignore.

The second weakness is the message. Whatever getInt or getString put into the JSONException is passed through unchanged. At best it names the key, but not that the key belonged to a user-content relation. A relation is nested inside album and music beans, so a bare key name like "boughtStatus" in a log line does not say where the parse broke.

I want parseJson to read first and assign afterwards. Each key is read into a local that starts from the field's current value and is replaced only when the key is present. When all six reads have succeeded, the six fields are assigned in one block. A throw from any read then leaves the object exactly as it was before the call. Each read is wrapped so that a JSONException from getString or getInt is rethrown as a new JSONException. The new message names UserContentRelation, the expected kind ("string" or "int") and the key, then appends the original message so the library's detail is not lost.

To keep parseJson short and the six reads uniform, I give it two small private static helpers, readString and readInt. Each takes the JSONObject, the key and the current value. Each returns the current value when has reports the key missing, and otherwise the parsed value. A third helper builds the message text, so both helpers phrase failures identically. The helpers call only has, getString and getInt, which the method already uses. They build the exception with the plain message constructor of the library's JSONException. I keep the exception type, so the throws clause of parseJson and every caller that catches JSONException stay as they are.

One alternative the code suggests is to keep the six if-blocks and wrap the whole body in a single try/catch that restores a snapshot of the fields on failure. That needs six saved values and six restores in the catch. It also cannot tell which key failed unless a marker variable is threaded through. Reading into locals gives atomicity without a restore path, and the per-key helper knows the key name where the failure happens. Another option is to let bad values fall back to the old value or to 0 silently. That would change what callers see today, a JSONException, into quiet acceptance of bad data, which is not what is wanted.

I also switch the outer null check to an early return. The behaviour stays the same, since a null argument still changes nothing and throws nothing, but the body loses one level of nesting. The doc comment on parseJson still holds in its merge description, so I keep it. I extend it with a paragraph that states the all-or-nothing behaviour and the shape of the message. The inline comment about contentCode already being assigned becomes false, so it goes with the old body. The file's header comment gains one sentence so that someone reading only the top of the file knows a failed parse changes nothing.

Take a fresh relation, with every string null and every int 0, and the input {"contentCode":"c1","boughtStatus":"abc"}. Today contentCode becomes "c1", getInt throws on "abc", and the caller is left with contentCode "c1" and a message from the JSON library. Under the new lines readString returns "c1" into a local, and readInt catches the library's exception. It throws a JSONException whose message begins "UserContentRelation: cannot read int field 'boughtStatus': " followed by the library's message. contentCode on the object is still null, and the other fields are still 0 or null.

Now take the input {"boughtStatus":1} on a relation whose contentCode is "c0" and collectedStatus is 1. Today boughtStatus becomes 1 and the rest stay. Under the new lines the five absent keys return their current values into locals, boughtStatus reads 1, and the final assignments write back "c0", 1, 1 and the unchanged others. The result is the same as before. Successful parses therefore cannot be told apart from the old behaviour. The callers that build a relation through setters or new UserContentRelation() and then read getBoughtStatus, getCollectedStatus or getRemainDownLoadTime are unaffected.

packJson needs nothing. It only writes the fields with put and has no read-then-fail path. The key names and their order stay identical, so the JSON shape that is sent and parsed back does not move. The helpers use the same key literals that packJson writes. The header comment's rule that the two lists change together still applies, and I leave the literals inline so both lists stay easy to compare.

There are edge cases to watch. A key present with a JSON null value goes through getString or getInt exactly as today, whatever the library does with it. I do not change how such values are interpreted, only how a failure is reported and contained. A RuntimeException from inside the library, if one ever escaped getInt, would still propagate unwrapped. Because all assignments happen after all reads, even that leaves the fields untouched, which is strictly better than today. The helpers are static and touch no state, so reading into locals cannot be affected by the order of keys.

A test should pin down several things. With an invalid int under any of the three counter keys, all six fields keep their prior values. This holds especially for keys read before the bad one, such as contentCode set beforehand. The thrown JSONException's message contains "UserContentRelation" and the offending key. A valid partial object still merges exactly as documented, and a null argument still returns without change. A round trip through packJson and parseJson on a fully populated relation should still reproduce every field.

@@ -2,7 +2,8 @@
  * Holds the relation between a user and one content item (bought and collected status, remaining
  * download count, transaction and offer codes) and converts it to and from a JSONObject. packJson
  * writes all six fields under keys spelled like the fields, and parseJson reads the same keys
- * back, so the two lists must change together.
+ * back, so the two lists must change together. A parse that fails on one key changes no field and
+ * reports the bean and the key in its JSONException.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -71,31 +72,66 @@
      * Merges rather than resets: absent keys keep their earlier values, and a null argument
      * changes nothing. For {"boughtStatus":1} only boughtStatus becomes 1, and the other five
      * fields stay as they were.
+     * <p>
+     * All present keys are read before any field is assigned, so a value that getString or getInt
+     * rejects leaves every field as it was. The JSONException then names this class and the key,
+     * for example "UserContentRelation: cannot read int field 'boughtStatus': " followed by the
+     * message of the underlying failure.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            if (jsonObject.has("contentCode")) {
-                this.contentCode = jsonObject.getString("contentCode");
-            }
-            if (jsonObject.has("boughtStatus")) {
-                // getInt must accept the stored value. If it does not, JSONException leaves
-                // parseJson, and contentCode, if present, is already assigned.
-                this.boughtStatus = jsonObject.getInt("boughtStatus");
-            }
-            if (jsonObject.has("collectedStatus")) {
-                this.collectedStatus = jsonObject.getInt("collectedStatus");
-            }
-            if (jsonObject.has("remainDownLoadTime")) {
-                this.remainDownLoadTime = jsonObject.getInt("remainDownLoadTime");
-            }
-            if (jsonObject.has("transactionID")) {
-                this.transactionID = jsonObject.getString("transactionID");
-            }
-            if (jsonObject.has("provisionCode")) {
-                this.provisionCode = jsonObject.getString("provisionCode");
-            }
+        if (jsonObject == null) {
+            return;
         }
+
+        String newContentCode = readString(jsonObject, "contentCode", this.contentCode);
+        int newBoughtStatus = readInt(jsonObject, "boughtStatus", this.boughtStatus);
+        int newCollectedStatus = readInt(jsonObject, "collectedStatus", this.collectedStatus);
+        int newRemainDownLoadTime = readInt(jsonObject, "remainDownLoadTime", this.remainDownLoadTime);
+        String newTransactionID = readString(jsonObject, "transactionID", this.transactionID);
+        String newProvisionCode = readString(jsonObject, "provisionCode", this.provisionCode);
+
+        // Every read succeeded; only now is the object changed.
+        this.contentCode = newContentCode;
+        this.boughtStatus = newBoughtStatus;
+        this.collectedStatus = newCollectedStatus;
+        this.remainDownLoadTime = newRemainDownLoadTime;
+        this.transactionID = newTransactionID;
+        this.provisionCode = newProvisionCode;
+    }
+
+    /**
+     * Returns the string under key, or current if the key is absent. A rejected value is reported
+     * with this class and the key in the message.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure("string", key, e));
+        }
+    }
+
+    /**
+     * Returns the int under key, or current if the key is absent. A rejected value is reported
+     * with this class and the key in the message.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure("int", key, e));
+        }
+    }
+
+    private static String describeFailure(String kind, String key, JSONException cause) {
+        return "UserContentRelation: cannot read " + kind + " field '" + key + "': " + cause.getMessage();
     }
 
     public void setBoughtStatus(int boughtStatus) {
